The stage's three panels can only be scrolled forward. Setting move_now to 1 or 2 always moves the scene left, so there is no way to go back to an earlier panel. Asking for panel 1 while the third panel is showing makes the scene jump a full panel in one frame. The open-door sprite also stays at a fixed screen position, which would be wrong on any panel but the last. Players should be able to move between all three panels in both directions with the same smooth slide, including by tapping the screen edges. Existing move_now requests must keep working.

Right now the slide logic in renderMain handles two cases. When move_now is 1, it subtracts 20 from slide_x each frame and clamps at -319. When move_now is 2, it does the same and clamps at -958. Both branches only ever decrease slide_x. A request can therefore only push the scene left, and the first panel at slide_x 320 can never be reached again once it is left behind. The comment on the fields already describes slide_x as a shared offset for three panels spaced 639 apart. The resting positions 320, -319 and -958 are exactly 320 minus zero, one and two panel widths, so the data for a panel model is already there. The stepping code just hard-codes one direction.

The one-way clamp also misbehaves when a request comes from the "wrong" side. If slide_x is -958 and someone sets move_now to 1, the first frame computes -978. That is less than or equal to -319, so slide_x is clamped straight to -319 and move_now drops to 0. The scene teleports 639 pixels in one frame instead of animating. Going backwards is therefore not just missing; the one path that happens to touch it looks broken.

I want a single stepping routine that moves slide_x 20 pixels toward the resting x of a requested panel, from whichever side it is on. When it would pass the goal, it snaps to it and clears move_now. I will keep the three resting positions in a small array indexed by panel number. The step size becomes a named constant with the current value of 20, so the timing does not change.

The obvious alternative is to add two more branches, say move_now 3 and 4, each mirroring the existing ones with += 20. That doubles the copied clamp code and still cannot express "go to panel 0 from wherever I am". A target panel plus one direction-agnostic step is smaller and covers every pair of panels. The activity already writes move_now as a public int, so I keep that contract. Values 1 and 2 still mean "slide to panel 1" and "slide to panel 2", and they stay in move_now for the whole slide just as today. Anything that polls move_now for non-zero therefore sees the same thing. A new public value, MOVE_TO_TARGET (3), means "slide to the panel recorded by slideToPanel". That is the only way to reach panel 0, and the navigation helpers use it too. Any other value is ignored, as it is today.

For the legacy values, the stepping routine works out the panel locally from move_now and never writes target_panel. target_panel is written only from the UI side and read on the GL thread, which runs renderMain. I mark it volatile so a new target becomes visible to the renderer without relying on whatever else happens to flush. The ownership is the same unsynchronized sharing move_now already has. The one race is a request landing between the renderer's read of move_now and its write of 0 on arrival. That race exists in the current code too, and the cost is one lost tap.

Here are two examples. From slide_x 320 with move_now 1, the current code and the new code behave identically. After 31 frames slide_x is -300. The 32nd frame gives -320, which is clamped to -319, and move_now becomes 0. From -319 with move_now 2, both reach -958 on frame 32, since -319 minus 640 is -959. From -958 with move_now 1, the current code lands on -319 in one frame. The new code moves right instead: after 31 frames it is at -338, and frame 32 gives -318, which is at least -319, so it clamps to -319. The backwards slide now takes the same 32 frames as a forward one. If move_now is 1 while slide_x is already -319, today's code goes to -339 and clamps back in the same frame. The new code sees slide_x equal to the goal and clears move_now without moving. The outcome is the same.

Callers also need a way to ask for a panel without knowing positions. slideToPanel clamps its argument to 0..2, records the target and sets MOVE_TO_TARGET. Calling it mid-slide simply turns the scene around from its current x, because the step always heads for the current goal. slideNext and slidePrev step one panel from headingPanel(). That is the panel the scene is heading for while a slide is active, or the panel nearest slide_x when idle, so two quick taps move two panels rather than one. isSliding reports whether one of the three recognised move values is active. I deliberately do not test move_now for plain non-zero, because a stray value would then read as "sliding" forever.

The open-door sprite needs fixing once backwards motion exists. Today it is drawn at a fixed x of 228, and the comment says this on purpose keeps it from scrolling. The closed door is drawn at slide_x + 1278 on the third panel, and the open door probably replaces it when that panel is centred, at slide_x -958. In that position the closed door sits at x 320, and 228 is 92 pixels to its left. While the scene could never leave the third panel again, the fixed position looked right. With a way back, the fixed sprite would hang over the first panel. Drawing it at slide_x + 1186 gives exactly 228 at -958 and lets it scroll away with its panel. I also update the comment, since it would otherwise be false.

For touch input, the mapping from surface pixels to the 640 by 960 game area is defined by this renderer's onSurfaceChanged and its viewport, so the conversion belongs here. I subtract mOffsetX and mOffsetY and scale by 640 over mWidth and 960 over mHeight. Touch y grows downward, like the projection set up in onDrawFrame. The viewport's y offset is measured from the bottom, but the area is centred, so the top margin equals mOffsetY, give or take one pixel when the difference is odd. A tap outside the game area returns false. So does a tap at game y 720 or below, which is where the item bar sits; drawTexture probably takes centre coordinates, and the bar drawn at y 840 with height 240 would span 720 to 960. Otherwise, a tap in the left 80 pixels goes back a panel if there is one, and a tap in the right 80 pixels goes forward.

For example, on a 1080 by 1920 surface, onSurfaceChanged gives mWidth 1080, mHeight 1620 and offsets 0 and 150. A tap at (60, 700) maps to roughly x 35.6 and y 325.9. That is in the left strip, so if the scene rests on panel 2 it slides to panel 1 and the method returns true. A tap at (1050, 1700) maps to y of about 918.5, which is in the item bar, so it returns false and leaves the tap to the item handling.

onEdgeTap returns a boolean rather than acting unconditionally. The edge strips overlap the 128-wide pillar sprites drawn 230 pixels either side of each panel centre. The activity probably has its own hit tests for puzzle objects, so it can run those first and fall back to edge navigation. The method also refuses taps until loaded is 1 and while mWidth or mHeight is still 0. That avoids dividing by zero before the surface has been sized.

Nothing else needs to change. The panels, item bar, copyright and door_pos handling stay as they are. obj_move and the item reads are untouched, so the existing calls on the activity side (new Stage44R(this), the loaded check and obj_move with the gravity values) compile and behave as before.

A test should pin down the frame counts. From 320, move_now 1 reaches -319 in exactly 32 renderMain calls. From -958, move_now 1 also takes 32 calls and never jumps. slideToPanel(0) from -958 ends at 320 after 64 calls with move_now back at 0. Retargeting halfway reverses direction without overshooting. Out-of-range panels clamp. For taps, the 1080 by 1920 mapping above should be checked, along with no action on the outer panels' outward edges and false for any tap in the item bar.

@@ -20,12 +20,33 @@
 	private int mBgTexture, itembgTexture, itemALLTexture, mainTexture,
 			mainTexture2, mCopyrightTexture;
 	/**
-	 * slide_x is the shared x offset of three panels spaced 639 apart; move_now 1 or 2 starts a
-	 * slide that stops at -319 or -958.
+	 * slide_x is the shared x offset of three panels spaced 639 apart, resting at 320, -319 or
+	 * -958 for panels 0, 1 and 2. move_now 1 or 2 starts a slide toward panel 1 or 2 from
+	 * wherever the scene is, in either direction; MOVE_TO_TARGET slides toward the panel chosen
+	 * by slideToPanel. move_now returns to 0 when the slide arrives.
 	 */
 	public int loaded = 0, opendoor = 0, selectitem = 0, item4 = 1, item6 = 1,
 			item11 = 1, item12 = 1, item13 = 1, slide_x = 320, move_now = 0,
 			stage_state = 0, lock_state = 0;
+	/**
+	 * move_now value that slides toward target_panel. It is the only way to reach panel 0 and
+	 * is used by the navigation helpers; 1 and 2 keep their meaning for existing callers.
+	 */
+	public static final int MOVE_TO_TARGET = 3;
+	/**
+	 * Resting slide_x of each panel, one panel width of 639 apart.
+	 */
+	private static final int[] PANEL_X = {320, -319, -958};
+	private static final int SLIDE_STEP = 20;
+	/**
+	 * Edge strip width and scene bottom in the 640x960 game coordinates; taps at or below
+	 * SCENE_BOTTOM belong to the item bar.
+	 */
+	private static final float EDGE_WIDTH = 80.0f, SCENE_BOTTOM = 720.0f;
+	/**
+	 * Panel a MOVE_TO_TARGET slide heads for. Written from the UI thread, read on the GL thread.
+	 */
+	private volatile int target_panel = 0;
 	/**
 	 * Velocity applied to door_pos by obj_move, kept within -2 to 2.
 	 */
@@ -43,6 +64,40 @@
 		Stage44 = context;
 		fps = new FPSClass(10);
 
+	}
+
+	/**
+	 * Moves slide_x SLIDE_STEP closer to the resting x of the requested panel, from either side,
+	 * and clears move_now on arrival. Starting from 320, move_now 1 still takes 32 frames:
+	 * 320 - 32 * 20 is -320, clamped to -319. From -958 it slides right to -319 in 32 frames.
+	 */
+	private void updateSlide() {
+		int move = move_now;
+		int panel;
+		if (move == 1 || move == 2) {
+			panel = move;
+		} else if (move == MOVE_TO_TARGET) {
+			panel = target_panel;
+		} else {
+			return;
+		}
+
+		int goal = PANEL_X[panel];
+		if (slide_x > goal) {
+			slide_x -= SLIDE_STEP;
+			if (slide_x <= goal) {
+				slide_x = goal;
+				move_now = 0;
+			}
+		} else if (slide_x < goal) {
+			slide_x += SLIDE_STEP;
+			if (slide_x >= goal) {
+				slide_x = goal;
+				move_now = 0;
+			}
+		} else {
+			move_now = 0;
+		}
 	}
 
 	public void renderMain(GL10 gl) {
@@ -56,21 +111,7 @@
 		item13 = XMLManager.read_xml("item", "item13", Stage44);
 		fps.calcFPS();
 		// update move
-		if (move_now == 1) {
-			// Starting from 320, 32 steps reach -320, which is clamped to -319, one panel width of
-			// 639. Mode 2 from -319 likewise stops at -958 after 32 steps.
-			slide_x -= 20;
-			if (slide_x <= -319) {
-				slide_x = -319;
-				move_now = 0;
-			}
-		} else if (move_now == 2) {
-			slide_x -= 20;
-			if (slide_x <= -958) {
-				slide_x = -958;
-				move_now = 0;
-			}
-		}
+		updateSlide();
 
 		gl.glEnable(GL10.GL_BLEND);
 		// A source factor of ONE treats texture colours as already multiplied by alpha; the item
@@ -109,8 +150,9 @@
 				(0.0f + 90.0f) / 768.0f, 1, 1, 1, 1);
 
 		if (opendoor == 1) {
-			// Uses a fixed x rather than slide_x, so this sprite does not scroll with the panels.
-			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture,
+			// Sits 92 left of the closed door on the third panel, so it scrolls with the panels
+			// and lands at x 228 once that panel is centred at slide_x -958.
+			GraphicUtil.drawTexture(gl, slide_x + 1186, 437, 80, 320, mainTexture,
 					(141.0f / textureX), (0.0f / textureY), 80.0f / textureX,
 					320.0f / textureY, 1, 1, 1, 1);
 
@@ -225,6 +267,35 @@
 		loadTextures(gl);
 	}
 
+	/**
+	 * Turns a touch on the surface into a panel change. x and y are surface pixels with y
+	 * growing downward; they are mapped through the centred viewport set in onSurfaceChanged
+	 * into the 640x960 game area. A tap in the left or right EDGE_WIDTH strip above the item bar
+	 * slides one panel back or forward. Returns true when the tap was used, so a caller can run
+	 * its own hit tests first and fall back to this.
+	 */
+	public boolean onEdgeTap(float x, float y) {
+		if (loaded == 0 || Global.mWidth == 0 || Global.mHeight == 0) {
+			return false;
+		}
+		float gameX = (x - Global.mOffsetX) * 640.0f / Global.mWidth;
+		float gameY = (y - Global.mOffsetY) * 960.0f / Global.mHeight;
+		if (gameX < 0 || gameX >= 640.0f || gameY < 0 || gameY >= SCENE_BOTTOM) {
+			return false;
+		}
+
+		int heading = headingPanel();
+		if (gameX < EDGE_WIDTH && heading > 0) {
+			slideToPanel(heading - 1);
+			return true;
+		}
+		if (gameX >= 640.0f - EDGE_WIDTH && heading < PANEL_X.length - 1) {
+			slideToPanel(heading + 1);
+			return true;
+		}
+		return false;
+	}
+
 	private void loadTextures(GL10 gl) {
 		Resources r = Stage44.getResources();
 		// Frees the previous names first. On the first call they are zero, which glDeleteTextures
@@ -282,4 +353,64 @@
 
 	}
 
+	/**
+	 * Starts a slide toward panel 0, 1 or 2; other values are clamped to that range. Calling it
+	 * during a slide turns the scene toward the new panel from where it is.
+	 */
+	public void slideToPanel(int panel) {
+		if (panel < 0) {
+			panel = 0;
+		} else if (panel > PANEL_X.length - 1) {
+			panel = PANEL_X.length - 1;
+		}
+		target_panel = panel;
+		move_now = MOVE_TO_TARGET;
+	}
+
+	/**
+	 * Slides one panel forward from the panel the scene rests on or is heading for.
+	 */
+	public void slideNext() {
+		slideToPanel(headingPanel() + 1);
+	}
+
+	/**
+	 * Slides one panel back from the panel the scene rests on or is heading for.
+	 */
+	public void slidePrev() {
+		slideToPanel(headingPanel() - 1);
+	}
+
+	/**
+	 * Panel the current slide heads for, or the panel nearest slide_x when no slide is active.
+	 */
+	public int headingPanel() {
+		int move = move_now;
+		if (move == 1 || move == 2) {
+			return move;
+		}
+		if (move == MOVE_TO_TARGET) {
+			return target_panel;
+		}
+		return nearestPanel();
+	}
+
+	/**
+	 * Panel whose resting x is closest to slide_x.
+	 */
+	public int nearestPanel() {
+		int best = 0;
+		for (int i = 1; i < PANEL_X.length; i++) {
+			if (Math.abs(slide_x - PANEL_X[i]) < Math.abs(slide_x - PANEL_X[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	public boolean isSliding() {
+		int move = move_now;
+		return move == 1 || move == 2 || move == MOVE_TO_TARGET;
+	}
+
 }
